The recently-played store can only return every record a user has, in whatever order the database yields. A "recent" list should show the newest records first and often just the latest few. Callers need a way to ask for a user's records newest-first, optionally capped at a given count. The existing per-user read should keep behaving exactly as it does now.

Today the DAO offers one per-user read, getRecordFromWhereNew. It builds a QueryBuilder filtered on "user_id = ?" with the id bound as an argument and returns the whole result. There is no ORDER BY and no LIMIT. The rows come back in the database's natural order and all of them are returned. For a class whose stated job is "最近播放", that is the missing piece. A screen that wants the ten most recent recordings has to load the user's full history and sort and trim it in Java. Callers cannot do this through getRecordFromWhere either, because its where string only feeds the WHERE clause.

I want a second per-user read that orders by the id column descending and optionally limits the count. The id column is the one isExist already queries, so it certainly exists. Sorting by it probably tracks insertion order, but that assumption still has to be checked against how RecordEntity ids are assigned. QueryBuilder already has appendOrderDescBy and limit(start, length), so I can stay inside the library the file uses and avoid hand-building SQL. That also keeps the user id bound rather than concatenated. I considered adding order and limit parameters to getRecordFromWhere, but callers pass arbitrary where strings there, and it is used as-is elsewhere in the program. A dedicated method keyed on the user id is narrower and harder to misuse.

Both per-user methods need the same filter, so I will pull the "user_id = ?" construction into a private helper that returns the QueryBuilder. getRecordFromWhereNew will call the helper and query it unchanged: no order, no limit, same cast to ArrayList. Existing callers, including the test that reads "u1" records and then deletes one, get exactly what they get today. The comment about the bound argument moves into the helper, where it is still true. The file's header comment lists the kinds of reads, so it needs a clause for the new ordered, limited read.

For the limit, I treat maxCount of zero or less as "no limit". That way a caller can get the full history newest-first without inventing a large number. Positive values pass straight to limit(0, maxCount), so the window always starts at the newest row. A null user_id behaves the same as it does in getRecordFromWhereNew, because both use the same helper.

As an example, suppose user "u1" has rows with id 3, 7 and 5, stored in that order. getRecordFromWhereNew("u1") returns all three, in whatever order the table yields, probably 3, 7, 5. The new read with maxCount 2 returns 7 then 5. With maxCount 0 it returns 7, 5, 3. A test should insert several records for one user plus one for another user. It should then check the descending id order, that the count cap is respected, that the other user's rows never appear, and that getRecordFromWhereNew still returns every row for the user.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently played records in kone_cloud.db, using the shared instance from BaseCloudDao.
  * Inserts use REPLACE, so a record that conflicts with an existing key overwrites it. Reads return
- * all rows, the rows for a where clause the caller supplies, or the rows for one user_id. Update,
- * delete and the existence check each act on a single entity.
+ * all rows, the rows for a where clause the caller supplies, the rows for one user_id, or the rows
+ * for one user_id newest first (by id, descending), optionally capped at a count. Update, delete and
+ * the existence check each act on a single entity.
  */
 package com.drametro.android.kone.dao.kfriend;
 
@@ -84,12 +85,33 @@
      **/
     public ArrayList<RecordEntity> getRecordFromWhereNew(String user_id)
     {
+        return (ArrayList<RecordEntity>) dataBase.query(buildUserQuery(user_id));
+
+    }
+
+    /***
+     * 某用户最近的播放记录，按 id 倒序
+     * @param user_id 用户id
+     * @param maxCount 最多返回条数，小于等于 0 时不限制
+     **/
+    public ArrayList<RecordEntity> getRecentRecordFromUser(String user_id, int maxCount)
+    {
+        QueryBuilder qb = buildUserQuery(user_id);
+        qb.appendOrderDescBy("id");
+        if (maxCount > 0)
+        {
+            qb.limit(0, maxCount);
+        }
+        return (ArrayList<RecordEntity>) dataBase.query(qb);
+    }
+
+    private QueryBuilder buildUserQuery(String user_id)
+    {
         // Filters on the user_id column, with the id passed as a bound argument.
         String where = "user_id = ?";
         QueryBuilder qb = new QueryBuilder(RecordEntity.class);
         qb.where(where, new String[] { user_id });
-        return (ArrayList<RecordEntity>) dataBase.query(qb);
-
+        return qb;
     }
 
     public int deleteOneRecordMusic(RecordEntity recordEntity)
